The component manager has two separate copies of the logic that finds the component database under a root, creating an empty default one when it is missing. One copy is in the constructor and one is in `replaceDB`. The rebuild of the component list (clear it, collect the statically loaded entries, sort by priority) also exists three times: in the constructor, in `replaceDB` and in `refreshComponentInfoList`. A later fix to any of these steps could easily reach one path and miss another. Each step should be written once, with no change to what the manager loads, in what order, or what it writes to the database.

Today the constructor and `replaceDB` each contain the same six-line block. It fetches `m_root.getSubkeyDB( dbName )` into `m_db`, and if that is null it creates a `new PropertyDB( dbName )` and calls `m_root.addSubkey` with it. Both methods, and `refreshComponentInfoList` as well, then run the same sequence to fill `m_compInfoList`: `buildComponentInfoList( m_db, m_compInfoList, false )` followed by `sortComponents( )`. `replaceDB` and `refreshComponentInfoList` empty the list first. The constructor skips that because it has just created an empty Vector. The copies are identical apart from whitespace, and nothing keeps them in step.

The paths are not fully identical, and I want to keep their real differences. The constructor also calls `m_db.setFilename( root.getFilename() )` and `scanComponentInfoFiles(m_db)` between finding the database and building the list. `replaceDB` does neither. `replaceDB` also clears `m_comps`. Those steps stay where they are. Only the parts that really are shared get merged.

I plan two private helpers placed with the other private methods near `sortComponents`. The first, `attachComponentDB( String dbName )`, works from the current `m_root` and sets `m_db`, creating and registering the default subkey when it is missing. It uses `m_root` instead of taking the root as a parameter because both callers already assign `m_root = root` just before, and the constructor returns early when that value is null. The second, `rebuildComponentInfoList( )`, empties `m_compInfoList`, rebuilds it without non-static entries and sorts it. The public `refreshComponentInfoList` then becomes a one-line call to it.

Why a private rebuild helper instead of having the constructor and `replaceDB` call `refreshComponentInfoList` directly? That method is public and not final, so a subclass may override it. The program has at least two subclasses, `ClientComponentMgr` and `ServerComponentMgr`. Calling an overridable method from a constructor would run subclass code before that subclass has initialized its own fields. That would be a new behavioural risk, not a cleanup. Keeping the shared body private means the constructor runs exactly the code it runs now. `buildComponentInfoList` is already protected and already called from the constructor, so that part does not change. `ServerComponentMgr` probably calls `replaceDB(root, SERVER)` and `buildComponentInfoList` with its own vector, and neither signature changes.

The constructor can call `rebuildComponentInfoList` even though that helper empties the list first. The list was created a few lines earlier, so `removeAllElements` on it does nothing. In `replaceDB`, the rebuild now empties the list after `m_root` and `m_db` are reassigned, where before it happened on the method's first line. For any non-null root, the end state is the same: `m_comps` is cleared, `m_db` points at the new subkey, and the list holds only that subkey's statically loaded entries, sorted. With a null root, `replaceDB` throws a NullPointerException at `m_root.getSubkeyDB` either way. The only difference is whether the stale list was already emptied at that point. Passing a null root there was never valid, so I accept that.

Take a root with no "COMPONENTS" subkey, passed to the constructor with dbName "COMPONENTS". Today the constructor creates an empty PropertyDB named "COMPONENTS", adds it to the root, sets its filename to the root's filename, checks for a SCANFILESPEC entry, and builds an empty list. With the helpers, it goes through the same steps in the same order. The only differences are that the create-if-missing step happens inside `attachComponentDB` and the empty list goes through a harmless `removeAllElements` before being filled. Nothing new is written to the root beyond the same single `addSubkey`.

Now take a database with three subkeys: priority 5 and STATIC_LOAD true, priority 1 and STATIC_LOAD false, and priority 2 with no STATIC_LOAD entry, which defaults to true. A call to `refreshComponentInfoList` today leaves two entries, ordered priority 2 then priority 5. The new single call to `rebuildComponentInfoList` passes `false` to `buildComponentInfoList` just as before and then sorts, so it gives the same two entries in the same order. `updateLocalComponents` still reaches this through `refreshComponentInfoList` when `m_db.isDirty(true)`, so it keeps the same behaviour.

Nothing else in the class needs to change. `loadComponentOnDemand` appends one entry and calls `sortComponents` directly. That is a different operation from a full rebuild and stays as it is. `getComponentInfoList` builds its own fresh vector with `bIncludeNonStatic` set to true, and it also stays. The comment "if there is no components group then create a default one" moves into the attach helper, where it still describes the code below it. The constructor's "build the component list here" comment now has to mention sorting, because that step is no longer written out under its own comment.

A test should check that constructing a manager over a root without the subkey creates exactly one subkey with that name, carrying the root's filename. It should check that `replaceDB` onto a second root attaches that root's subkey, creating it if missing, and leaves `m_comps` empty. It should also check that the constructor, `replaceDB` and `refreshComponentInfoList` all give the same priority-sorted list of static components for the same database contents, including one entry marked STATIC_LOAD false that must be left out. A subclass that overrides `refreshComponentInfoList` and records the call should see no call during construction.

The result is one place that decides how the component database is located or created, and one place that decides how the working list is rebuilt. Public signatures, the data written to the property database, and load order all stay as they are.

@@ -61,23 +61,15 @@
 			return;
         }
 
-		m_db = m_root.getSubkeyDB( dbName );
-		// if there is no components group then create a default one
-		if( m_db == null ) {
-			m_db = new PropertyDB( dbName );
-			m_root.addSubkey( m_db );
-        }
+		attachComponentDB( dbName );
 		m_db.setFilename( root.getFilename() );
 
 		// find out if we need to scan some property files and if so,
 		// scan them
 		scanComponentInfoFiles(m_db);
 
-		// build the component list here
-		buildComponentInfoList( m_db, m_compInfoList, false );
-
-		// sort components by priority
-		sortComponents( );
+		// build the component list here, sorted by priority
+		rebuildComponentInfoList( );
     }
 //*************************************************************************
 	// replaceDB
@@ -85,23 +77,14 @@
 	//////////////////////////////////////////////////////////////////////////
 	public void replaceDB( PropertyDB root, String dbName )
 	{
-		// trash our components list...we'll start again
-		m_compInfoList.removeAllElements();
+		// trash our components...we'll start again
 		m_comps.clear();
 
 		m_root = root;
-		m_db = m_root.getSubkeyDB( dbName );
-		// if there is no components group then create a default one
-		if( m_db == null ) {
-			m_db = new PropertyDB( dbName );
-			m_root.addSubkey( m_db );
-        }
-
-		// build the component list here
-		buildComponentInfoList( m_db, m_compInfoList, false );
-
-		// sort components by priority
-		sortComponents( );
+		attachComponentDB( dbName );
+
+		// rebuild the component list here, sorted by priority
+		rebuildComponentInfoList( );
 	}
 //*************************************************************************
 	// getInterface
@@ -412,9 +395,7 @@
 	////////////////////////////////////////////////////////////////////////
 	public void refreshComponentInfoList( )
 	{
-		m_compInfoList.removeAllElements( );
-		buildComponentInfoList( m_db, m_compInfoList, false );
-		sortComponents( );
+		rebuildComponentInfoList( );
 	}
 //*************************************************************************
 	// getJarLoader
@@ -725,6 +706,30 @@
 		m_main.logStackTrace(t);
 	}
 //***************************************************************************
+	// attachComponentDB
+	// makes the dbName subkey of m_root the component database
+	///////////////////////////////////////////////////////////////////////////
+	private void attachComponentDB( String dbName )
+	{
+		m_db = m_root.getSubkeyDB( dbName );
+		// if there is no components group then create a default one
+		if( m_db == null ) {
+			m_db = new PropertyDB( dbName );
+			m_root.addSubkey( m_db );
+		}
+	}
+//***************************************************************************
+	// rebuildComponentInfoList
+	// empties the component list, refills it with the statically loaded
+	// components of m_db and sorts them by priority
+	///////////////////////////////////////////////////////////////////////////
+	private void rebuildComponentInfoList( )
+	{
+		m_compInfoList.removeAllElements( );
+		buildComponentInfoList( m_db, m_compInfoList, false );
+		sortComponents( );
+	}
+//***************************************************************************
 	// sortComponents
 	//
 	///////////////////////////////////////////////////////////////////////////
